When a cached value has expired, getEntry still returns it, but the entry carries the time elapsed since expiry where a valid entry carries its expiry time. Callers therefore cannot tell when stale data ran out. Every returned entry should report the real expiry time. Validity should also be judged when the value is looked up, so that waiting for the cache does not let an expired value count as a hit.

getEntry builds an ExpirableCacheEntry in two places, and they disagree about the first argument. For a valid value it passes validUntil, a point in time on the cache clock. For an expired value it passes now - validUntil, a duration. Both results have the same type and carry the same clock, so whoever receives one has no sign that the number means something else. The valid path is clearly the intended meaning, since a clock is only useful next to a point in time.

Take a clock at 1000 and a stored time of 800. Today the stale value comes back with 200, which reads as an expiry at time 200; it should come back with 800. A stored time of 0 is worse: the subtraction gives 1000, so an entry that expired long ago looks as if it expires at this very moment. With the change it carries 0. A stored time of exactly 1000 is already expired, because the comparison is strictly greater than; it yields 0 today and will yield 1000.

There is a second inaccuracy in the same decision. The clock is read before the lock is taken, so a thread that has to wait judges the value by an old time. If it reads 700, waits until 900 and then finds a value valid until 800, it counts a hit and hands the value out as valid. Reading the clock inside the lock, once the value is found, makes that case a miss, and the stale value is returned with 800.

I could just swap the argument in the last return, but then two identical constructor calls would remain, along with the placeholder validUntil of 0 for absent keys and a second null check outside the lock. Those exist only because the two paths used to differ. Handling the absent key first leaves one return for every value found, so the two meanings cannot drift apart again. The cost is that the stale entry is now created under the lock, as the valid one already is. I also want the class comment to state what the time in a returned entry means, because that is the contract that was broken.

The counters keep their rules: one hit for a valid value, one miss for an expired or absent one. An expired value is still removed and still returned once, and an absent key still gives null. Any caller that treats the number on a stale entry as an age will see a different value and would have to subtract it from the current time itself; that still has to be checked. A test with a controllable clock should pin down the 800 at 1000 case, the equal-times boundary, the removal after a stale read, and both counters.

@@ -1,6 +1,7 @@
 /*
  * Size-bounded cache built on LruCache whose entries also carry an expiry time, kept in
- * expirationTimes and read against the shared clock. Reads return an ExpirableCacheEntry. The
+ * expirationTimes and read against the shared clock. Reads return an ExpirableCacheEntry holding
+ * the time until which its value is valid, even when that time has already passed. The
  * export and import pair lets the whole content be saved and restored together with its expiry
  * times. All three methods lock on the cache itself, so they run one at a time against each other.
  */
@@ -21,34 +22,28 @@
 
     @Override
     public final ExpirableCacheEntry<V> getEntry(K k) {
-        long validUntil;
-        long now = clock.now();
-        V v;
-        // Hit and miss counters change only under this lock. An expired value is removed here but
-        // still returned below, so the caller gets stale data rather than null.
+        // Hit and miss counters change only under this lock. The clock is read under it as well, so
+        // time spent waiting for the lock counts towards expiry.
         synchronized (this) {
-            v = map.get(k);
-            if (v != null) {
-                // Relies on expirationTimes holding a time for every key present in map. An entry
-                // counts as valid only while its time is strictly greater than now.
-                validUntil = expirationTimes.get(k).longValue();
-                boolean valid = validUntil > now;
-                if (valid) {
-                    hitCount++;
-                    return new ExpirableCacheEntry<>(validUntil, v, clock);
-                }
+            V v = map.get(k);
+            if (v == null) {
+                missCount++;
+                return null;
+            }
+            // Relies on expirationTimes holding a time for every key present in map. An entry
+            // counts as valid only while its time is strictly greater than now.
+            long validUntil = expirationTimes.get(k).longValue();
+            long now = clock.now();
+            if (validUntil > now) {
+                hitCount++;
+            } else {
+                // An expired value is removed but still returned below with the time it expired at,
+                // so the caller gets stale data rather than null.
                 remove(k);
-            } else {
-                validUntil = 0;
+                missCount++;
             }
-            missCount++;
+            return new ExpirableCacheEntry<>(validUntil, v, clock);
         }
-        if (v != null) {
-            // For an expired value the first argument is how long ago it expired; for example, now
-            // 1000 and validUntil 800 give 200.
-            return new ExpirableCacheEntry<>(now - validUntil, v, clock);
-        }
-        return null;
     }
 
     @Override
